In the settings list, the about-us row and the agreement row look exactly like the others even when there is no stored text for them to open. Pressing such a row does nothing at all, so it seems broken, and a remote-control user has no hint before trying it. A row with nothing to open should appear dimmed, and return to normal once its text exists, at the latest when the row is next bound or gains or loses focus. Clicks, row order, texts and the focus highlight should stay as they are.

The click listener set in bindItem handles position 0 by reading prefs_global_about_us and position 4 by reading prefs_global_agreement, both with an empty default. If the about-us value is empty, the listener simply returns, and the agreement branch makes the same check. That is a sensible guard, because there is nothing useful to open. The trouble is that the check only happens inside the click, so nothing about the row's appearance reflects the result.

Binding sets the title and subtitle from the entity and hides an empty subtitle, and none of that consults the stored text. A row with no text to open is therefore drawn just like one that works, and takes the focus frame like any other. On a screen driven by focus, that is an invitation to press a row that silently ignores the press.

I want the row to carry that information itself, so the rule for whether it has something to open has to be answerable outside the click. I put the two preference reads in one helper, getStoredText, and let both the click branches and the new hasTarget check go through it. If the drawing code had its own copy of the keys, the two could drift apart and a row could look usable while its click still returned early. Named positions for the two rows serve the same end, since the helper, the check and the listener must agree on them.

For the look, I considered hiding the arrow or disabling the item view. Hiding the arrow means writing its visibility, and I would then be asserting something about the layout's own default that I have not checked. Disabling the view is worse, because a disabled view cannot take focus, so moving through the list would skip it, and a click would stay blocked even after the text arrived. Lowering the opacity leaves visibility, focusability and the click listener alone.

I apply the opacity to the title, subtitle and arrow rather than to the whole item view. The item view is what ScaleAnimUtil.toggleScale receives on focus, and the selected state is set on frameLayout, so fading everything would also fade the focus highlight. A dimmed row still has to show clearly that the cursor is on it. Opacity also combines with whatever text colours are in force, so no second set of colours is needed for this state.

Take an empty prefs_global_about_us at position 0. At present the row binds at its normal opacity and a click returns early without a dialog. With the new lines, hasTarget(0) is false, the three content views go to an alpha of 0.4, and the click still returns early. If the value is a non-empty string such as "About this app", hasTarget(0) is true, the alpha is 1, and the click continues to the dialog with that same string. Position 1 never reaches the preference read in hasTarget, so it always stays at full opacity.

Stored text can change while the list is on the screen, since it is probably filled in by a request elsewhere in the program. For that reason the focus handler asks again through getAdapterPosition, and a row whose text has arrived brightens when the user moves onto it or off it. If the text arrives while the row already holds focus, it stays dim until the next focus change or bind. The click still reads the value at the moment it happens, so even then it opens the text. I accept that short lag rather than introduce a preference listener with its own lifetime to manage.

Two holder details matter. Views are recycled, so the opacity must be written in both directions on every bind; setting it only for the dim case would leave a reused holder faded under a working row. In the focus handler the adapter position can be NO_POSITION while a change is pending or the row is going away, and there I leave the opacity alone instead of guessing. If the list is only being refreshed, the bind that follows sets it correctly.

The cost is an extra preference read for the two text-backed rows on bind and on focus change, and none for the others. That seems modest for a list this short, though it should be checked if the helper turns out to be slow. SettingActivity constructs the adapter from its list and later takes that list back through getItems; neither the constructor nor that getter needs to change, so the activity needs no adjustment.

A test should bind positions 0 and 4 with empty and non-empty values and check the alpha of the three content views, then bind position 1 with both values empty and expect full opacity. It should also reuse one holder from a dim row for a normal one, and store text after binding, then change focus and expect the row to brighten. Last, a click on a dim row whose text has since been stored should still open it.

@@ -31,6 +31,16 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
 
     /**
+     * The rows that open a text kept in prefs, and so have nothing to open while it is empty.
+     */
+    private static final int POSITION_ABOUT_US = 0;
+    private static final int POSITION_AGREEMENT = 4;
+    /**
+     * Opacity of the texts and arrow of a row that has nothing to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * The same list object SettingActivity passes in and later edits through getItems().
      */
     private List<SettingEntity> items;
@@ -72,12 +82,14 @@
         // TextUtils.isEmpty treats null and empty alike, so a row without a subtitle hides that
         // view entirely.
         holder.subtitle.setVisibility(TextUtils.isEmpty(items.get(pos).getSubTitle()) ? View.GONE : View.VISIBLE);
+        // Set on every bind, since a recycled holder may still be dimmed from another row.
+        holder.showAvailability(hasTarget(pos));
         // Clicks are dispatched on the bound position, so each action depends on the row order
         // SettingActivity builds.
         holder.itemView.setOnClickListener(v -> {
-            if (pos == 0) {
+            if (pos == POSITION_ABOUT_US) {
                 // 关于我们
-                String aboutUs = prefs.getString("prefs_global_about_us", "");
+                String aboutUs = getStoredText(pos);
                 // An empty stored value makes the click do nothing.
                 if (TextUtils.isEmpty(aboutUs)) {
                     return;
@@ -98,8 +110,8 @@
                 SelectLineActivity.start(holder.subtitle.getContext());
                 return;
             }
-            if (pos == 4) {
-                String agreement = prefs.getString("prefs_global_agreement", "");
+            if (pos == POSITION_AGREEMENT) {
+                String agreement = getStoredText(pos);
                 // As with row 0, an empty stored value makes the click do nothing.
                 if (TextUtils.isEmpty(agreement)) {
                     return;
@@ -114,6 +126,30 @@
         // adding the view to the RecyclerView.
         return new SettingViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_select_lines, viewGroup, false));
+    }
+
+    /**
+     * Returns the stored text that the row at pos opens, or null for a row that opens none.
+     */
+    private String getStoredText(int pos) {
+        if (pos == POSITION_ABOUT_US) {
+            return prefs.getString("prefs_global_about_us", "");
+        }
+        if (pos == POSITION_AGREEMENT) {
+            return prefs.getString("prefs_global_agreement", "");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a click on the row at pos has something to open.
+     */
+    private boolean hasTarget(int pos) {
+        // The other rows do not depend on a stored text.
+        if (pos != POSITION_ABOUT_US && pos != POSITION_AGREEMENT) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getStoredText(pos));
     }
 
     public List<SettingEntity> getItems() {
@@ -140,9 +176,24 @@
             arrowView = itemView.findViewById(R.id.right_arrow);
         }
 
+        /**
+         * Dims the row's content, but not its focus frame, when the row has nothing to open.
+         */
+        void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
+            arrowView.setAlpha(alpha);
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             frameLayout.setSelected(hasFocus);
+            // The stored text may have changed since the row was bound, so check it again.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                showAvailability(hasTarget(pos));
+            }
             // the first focus change is delayed so the initial layout settles before scaling
             if (animationPlayed) {
                 ScaleAnimUtil.toggleScale(hasFocus, v);
